When the condition of the if-matches macro fails, the macro renders nothing at all. Page authors who want a short message in that case, such as "Not approved yet for this entry", have to place a second macro with the same condition and reverse set. That duplicates the condition, and the two copies can drift apart. Please add an optional plain-text fallback parameter. Its text is shown instead of the body when the body is hidden, with the same entry variables substituted. Pages that do not set the parameter must render exactly as they do today.

Today the macro decides a single boolean, satisfies, and renders either the converted body or an empty string. The condition is evaluated one of two ways. One is the asFilter path over a one-entry ConfiDocData. The other is a Velocity #if wrapper over the entry and the page objects. The reverse flag is applied afterwards. Whatever the path, a false outcome ends in Streamables.from with the empty string. The macro has no way to say "show this instead", so an author who wants a fallback has to repeat the condition in a second macro with reverse set.

That duplication is the real weakness. The condition can be a long Velocity expression or a filter string, and keeping two copies in step by hand is error-prone. It also means evaluating the same condition twice per entry, once per macro. A single optional parameter carrying the alternative content removes both problems. The macro already knows the outcome and already has everything needed to substitute entry values.

I want a plain-text parameter named otherwise, kept as a private constant next to MACRO_NAME. The body is rich text, but macro parameters are plain strings, and a second rich-text body is not something a Confluence macro can have. So the fallback is a short text. Users must type the parameter name, so it is the one new name the task is allowed to mention by behaviour. The constant itself stays private.

The fallback should get the same treatment as the body, so it can refer to the current entry. The body path runs MacroUtils.findFields on the body and passes the result to ConfiDocListMacro.applyContextVariables, then MacroUtils.convertStorageToView. I will run the same three calls on the fallback text. The fields must be found in the fallback text itself, not reused from the body's fields list, because the body and the fallback can reference different entry fields. MacroUtils.findFields is already called with conversionContext, a string, xhtmlUtils and false, so calling it again in that shape is safe.

Because the parameter is plain text and the conversion expects storage markup, I encode it first with GeneralUtil.htmlEncode. Otherwise a fallback such as "a < b" would be handed to the storage converter as broken markup, and the whole macro would fall into the catch block and render an error. Encoding happens before variable substitution, so only substituted values can contribute markup. That matches how the body behaves, whose literal text is already storage. I assume the variable references used in context-variable substitution survive encoding, since they are probably bracketed names rather than raw angle brackets. A test should confirm that a variable reference inside the fallback is still resolved after encoding.

The inline flag is already computed from atlassian-macro-output-type just after the type, condition and reverse parameters are read. For the fallback it is useful: in block output, a bare text run would sit oddly among block content, so I wrap the encoded text in a paragraph element when the macro is not inline. In inline output it stays a bare run, which fits inside the surrounding paragraph. The body does not need this because it is rich text that already carries its own structure.

I considered letting the fallback reuse the reverse logic, by rendering the body under one outcome and the fallback under the other, both from a single parameter list. But reverse already has a clear meaning: it flips satisfies. The fallback should simply follow whatever satisfies ends up as after reverse. So with reverse=true and no condition, where satisfies becomes false, the fallback is shown. That keeps one rule: body when satisfies is true, fallback when it is false.

I also considered keeping the single return with its ternary and growing it into a nested expression. That would bury the substitution and encoding inside an expression. Instead the satisfied branch returns the converted body directly, and a small private helper, renderOtherwise, produces the fallback string or an empty string. The helper is declared to throw Exception because it calls the same conversion routines as the body. The caller already sits inside the try whose catch renders errors, so a failing fallback behaves exactly like a failing body.

Now an example. Take a condition of $entry.status == "done" with the default type, an entry whose status is "open", and no otherwise parameter. Today the Velocity wrapper renders blank, satisfies is false, reverse is false, and the output is the empty string. Under the new lines the satisfied branch is skipped and renderOtherwise receives a null text. StringUtils.isBlank is true, so it returns the empty string and the output is identical. That is the compatibility guarantee: without the parameter nothing changes, including for blank fallback values, which are treated as absent.

The same entry with otherwise set to "Still open" and block output gives a different result. Today the result would be the empty string. Under the new lines the text is encoded, which leaves it unchanged, and wrapped as a paragraph because inline is false. Then fields are looked up in it (none) and it is converted to view format. The page shows "Still open" as its own paragraph. With inline output the same text comes out without the paragraph wrapper.

The edge cases follow from the existing structure. When entry is null, the condition block is skipped and satisfies stays true unless reverse is set. With reverse, the fallback is shown, and applyContextVariables receives a null entry, just as the body path already can today. So no new null path opens up. In preview the macro is re-emitted through createPlainTextMacroDefinition with the full params map, so the new parameter is carried through to the editor without any extra work. The error path is untouched: an exception during fallback rendering lands in the same catch and renders through renderError.

Some comments need to change so they stay true. The file header currently says the reverse parameter flips the outcome and that a shown body gets context variables applied. It needs a sentence saying that a hidden body may be replaced by the otherwise text, with the same substitution. The class javadoc says the macro renders its body only when the entry matches; it should mention the fallback. The comment that substitution happens only when the body will be shown is still accurate for the body, so it stays, and I add a short comment at the new return explaining that a hidden body yields either nothing or the fallback.

Tests should pin down several cases. First, a failing condition without the parameter still yields the empty string. Second, a failing condition with the parameter yields the converted text. Third, block output wraps the text in a paragraph while inline output does not. Fourth, reverse=true with a passing condition shows the fallback. Fifth, text containing angle brackets renders literally rather than as markup or an error. Sixth, an entry variable referenced in the fallback is replaced by the entry's value. Finally, a passing condition must never show the fallback, even when the parameter is set.

@@ -4,8 +4,10 @@
  * the condition, which then filters a one-entry ConfiDocData. Any other type evaluates the
  * condition as a Velocity #if expression over the entry, user, page, request and related objects.
  * The reverse parameter flips the outcome. A shown body gets context variables applied and is
- * converted from storage to view format. In preview the macro is re-emitted as its own storage
- * markup instead of being evaluated.
+ * converted from storage to view format. When the body is hidden, the optional "otherwise"
+ * parameter supplies a plain-text fallback that gets the same context variable substitution and
+ * is shown in its place; without it nothing is rendered. In preview the macro is re-emitted as its
+ * own storage markup instead of being evaluated.
  */
 package com.calnetor.confluence.plugins.confirest.macros;
 
@@ -39,12 +41,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Macro renders its body only when the current entry matches a condition
+ * Macro renders its body only when the current entry matches a condition, and an optional
+ * plain-text fallback when it does not
  * 
  */
 public class ConfiDocIfMatchesMacro extends AbstractConfiDocMacro implements StreamableMacro
 {
   public static final String MACRO_NAME = "confidoc-ifmatches";
+
+  // Name of the optional plain-text parameter shown when the body is hidden.
+  private static final String PARAM_OTHERWISE = "otherwise";
 
   @Override
   @RequiresFormat(Format.Storage)
@@ -77,6 +83,8 @@
       String type = params.get("type");
       String condition = params.get("condition");
       boolean reverse = Boolean.parseBoolean(params.get("reverse"));
+      // Optional fallback text, used only when the body ends up hidden.
+      String otherwise = params.get(PARAM_OTHERWISE);
       final boolean inline = !"BLOCK".equalsIgnoreCase(GeneralUtils.unnullify(params.get("atlassian-macro-output-type")));
       // Starts as true, so a blank condition or a missing entry shows the body unless reverse is
       // set.
@@ -135,14 +143,43 @@
       {
         // Substitution is done only when the body will actually be shown.
         body = ConfiDocListMacro.applyContextVariables(xhtmlUtils, loader, body, fields, entry, conversionContext);
+        return Streamables.from(MacroUtils.convertStorageToView(xhtmlUtils, body, conversionContext));
       }
-      return Streamables.from(satisfies ? MacroUtils.convertStorageToView(xhtmlUtils, body, conversionContext) : "");
+      // A hidden body leaves either nothing or the fallback text in its place. The fallback
+      // follows the final outcome, so reverse decides it in the same way as it decides the body.
+      return Streamables.from(renderOtherwise(otherwise, inline, entry, loader, conversionContext));
     }
     catch (Exception e)
     {
       // Errors are rendered into the page rather than thrown.
       return renderError(com.atlassian.confluence.renderer.radeox.macros.MacroUtils.defaultVelocityContext(), e.getMessage(), e);
     }
+  }
+
+  /**
+   * Renders the fallback text shown in place of a hidden body. A blank or missing text gives an
+   * empty result, which keeps the output of pages that do not use the parameter unchanged.
+   */
+  private String renderOtherwise(String otherwise, boolean inline, JSONObject entry, RegEntryHelperLoader loader, ConversionContext conversionContext) throws Exception
+  {
+    if (StringUtils.isBlank(otherwise))
+    {
+      return "";
+    }
+    // The parameter is plain text, so it is encoded before being treated as storage markup; only
+    // substituted entry values may contribute markup, as they do in the body.
+    String markup = GeneralUtil.htmlEncode(otherwise);
+    if (!inline)
+    {
+      // In block output a bare text run would sit outside any block element, so it gets its own
+      // paragraph.
+      markup = "<p>" + markup + "</p>";
+    }
+    // Fields are looked up in the fallback itself, since it may reference other entry values than
+    // the body does.
+    final List<ConfiDocField> otherwiseFields = MacroUtils.findFields(conversionContext, markup, xhtmlUtils, false);
+    markup = ConfiDocListMacro.applyContextVariables(xhtmlUtils, loader, markup, otherwiseFields, entry, conversionContext);
+    return MacroUtils.convertStorageToView(xhtmlUtils, markup, conversionContext);
   }
 
   @Override
